The row-menu helper in the Audio442215 screen tests cannot tell what the current menu choice did from what an earlier choice left behind. It trusts that `pendingTask` being set means this choice started a lookup. It returns whatever dialog Robolectric recorded last, even a dismissed one from an earlier call. A second "Track info" in the same test could therefore pass on stale state. The tests also never check that the returned dialog is actually showing.

Wanted:
- The helper reports only what the chosen entry itself opened.
- The info tests confirm a showing dialog.
- A case opens track info twice in one test.

Today the helper long-presses a row through `contextMenu(screen, row, entry)`. If `screen.pendingTask` is non-null afterwards, it waits up to 10 seconds on that task. It then idles the looper and returns `ShadowDialog.getLatestDialog()`. Its comment admits the result "is the info dialog only if the entry opened one", but nothing acts on that. Each of the two tests calls the helper once, on a fresh activity, so no earlier dialog or task exists and the weakness stays hidden.

The trouble starts as soon as one test uses the helper twice. Robolectric's latest dialog is a record of the last dialog shown during the test. Dismissing a dialog does not clear that record.

Suppose the first "Track info" opens dialog D1 and the test dismisses it. If the second menu choice then opens nothing, the helper hands back D1 again. Assertions on its title or description would pass against a closed dialog that belongs to the first lookup.

The task check has the same flaw. The screen probably leaves `pendingTask` pointing at the finished task of the previous lookup, so "non-null" means "some lookup happened at some point". It does not mean "this choice started one". Waiting on an already finished task is harmless. The helper's comment claiming the field stays null when no lookup starts is only true on a first call, though, and that is the kind of assumption a later test would silently trip over.

The fix belongs in the helper, because every info-dialog test goes through it. Before opening the menu, I record both the current `pendingTask` and the current latest dialog. After the choice I wait only when `pendingTask` is non-null and differs from the recorded one. After idling I return the latest dialog only if it differs from the recorded one, and null otherwise.

I hold the earlier task in a plain `Object` local. That way the test does not need to know the declared type of `pendingTask`. The reference comparison with `!=` compiles against any reference type. Returning null when no dialog appeared matches what the comment already promises: "the info dialog only if the entry opened one".

I considered clearing Robolectric's dialog state, or resetting `pendingTask` to null before each call. Resetting the field would mean the test writes into the screen's own bookkeeping. That could hide a bug where the screen itself fails to start a new task. Snapshot and compare only reads state and keeps the screen untouched.

Since the helper can now return null, each caller checks for that explicitly with `assertNotNull`. Without it, a missing dialog would show up as an unexplained NullPointerException at the first `findViewById` call. Both existing tests also gain `assertTrue(info.isShowing())`. Until now a dialog that was created and recorded but already dismissed, or never shown, would have satisfied every text assertion. These are added checks only; none of the existing ones loosen.

To pin the behaviour down, I add a third test on row 0 with its uri set to "missing.wav", the same setup the missing-asset test already uses. It opens track info, keeps the first dialog, dismisses it and idles, and asserts that dialog is no longer showing. Then it opens track info again. The second result must be non-null, not the same instance as the first, and showing. Its title, description and artist-line visibility must match what the missing-asset test already expects: "Tone A", "A 440 Hz tone", and `View.GONE`.

Under the old helper, a screen that failed to open a second dialog would hand the first one back to this test. `assertNotSame` would catch that only by luck of being written; the helper itself would not. Under the new helper the same failure returns null and `assertNotNull` reports it directly.

Walking two cases through makes the difference concrete. First case: the first call returns D1 and the second choice opens D2. Old and new helpers both return D2, because D2 differs from the recorded D1. Second case: the first call returns D1 and the second choice opens nothing. The old helper returns D1, dismissed. The new one returns null. The only behavioural change is for choices that open no dialog after an earlier one existed, which is exactly the stale case.

Edge cases are few. On the very first call the recorded dialog is null. If a dialog opens, it differs from null and is returned; if none opens, null is returned, exactly as before. The new test assumes the screen builds a new dialog for each lookup rather than re-showing one instance. I think that is probably how the screen works, since it fills the dialog from the finished task's result.

The file's opening comment describes two tests as "one" and "the other". It needs to mention the third, and the helper's Javadoc and inline comments need to match the new return rule. The static imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses.

@@ -3,15 +3,20 @@
  * home screen with the playback service already bound, and rows and controls are tapped. After
  * each tap, every intent the screen started is handed to that service, and the looper is idled
  * before anything is asserted. One test covers listing, playback controls, sharing and the stream
- * info dialog, which is fed by a local HTTP server. The other checks the info dialog for an asset
- * that cannot be opened. Setup and cleanup go through a ScreenTests instance that holds the bound
- * player and the application.
+ * info dialog, which is fed by a local HTTP server. Another checks the info dialog for an asset
+ * that cannot be opened. A third opens the info dialog twice and checks that the second lookup
+ * shows a fresh dialog rather than the one dismissed before it. Setup and cleanup go through a
+ * ScreenTests instance that holds the bound player and the application.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import static com.torbetix.nadadering.mobilelegendslengkap.ScreenTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,18 +82,26 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Long-presses a row and picks an entry of its menu; waits for a track info lookup it starts. */
+    /**
+     * Long-presses a row and picks an entry of its menu; waits for a track info lookup it starts.
+     * Returns the dialog the entry opened, or null when it opened none.
+     */
     private Dialog chooseFromRowMenu(int row, String entry) throws Exception {
+        // What an earlier call left behind is remembered, so a task or dialog from a previous
+        // lookup is never mistaken for one this entry started.
+        Object earlierTask = screen.pendingTask;
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         contextMenu(screen, row, entry);
-        // pendingTask stays null when the chosen entry starts no lookup. Otherwise get blocks for
-        // up to 10 seconds and throws if the task is not done, which fails the test.
-        if (screen.pendingTask != null) {
+        // pendingTask is null or unchanged when the chosen entry starts no lookup. Otherwise get
+        // blocks for up to 10 seconds and throws if the task is not done, which fails the test.
+        if (screen.pendingTask != null && screen.pendingTask != earlierTask) {
             screen.pendingTask.get(10, TimeUnit.SECONDS);
         }
         idle();
-        // Gives the latest dialog Robolectric recorded; it is the info dialog only if the entry
-        // opened one.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric keeps its latest dialog across calls, even once dismissed, so only a dialog
+        // that appeared since the menu was opened counts as the info dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlierDialog ? null : latest;
     }
 
     @Test
@@ -122,6 +135,8 @@
             // same host; the lookup must reach that page for the statistics to appear.
             item(screen, 4).uri = server.url("/stream");
             Dialog info = chooseFromRowMenu(4, "Track info");
+            assertNotNull(info);
+            assertTrue(info.isShowing());
             assertEquals("Live stream\n\nBand - Song", text(info.findViewById(R.id.title_text)));
             assertEquals("Status: online\nCurrent listeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                     text(info.findViewById(R.id.shoutcast_text)));
@@ -137,6 +152,8 @@
 
         Dialog info = chooseFromRowMenu(0, "Track info");
 
+        assertNotNull(info);
+        assertTrue(info.isShowing());
         assertEquals("Tone A", text(info.findViewById(R.id.title_text)));
         assertEquals("A 440 Hz tone", text(info.findViewById(R.id.description_text)));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
@@ -144,4 +161,26 @@
         // The asset that failed to open is not reported to the user with a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Opening track info a second time shows a new dialog, not the one dismissed before it. */
+    @Test
+    public void reopeningTrackInfoShowsAFreshDialog() throws Exception {
+        item(screen, 0).uri = "missing.wav";
+
+        Dialog first = chooseFromRowMenu(0, "Track info");
+        assertNotNull(first);
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+
+        Dialog second = chooseFromRowMenu(0, "Track info");
+
+        // A lookup that opened nothing would come back as null rather than as the first dialog.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Tone A", text(second.findViewById(R.id.title_text)));
+        assertEquals("A 440 Hz tone", text(second.findViewById(R.id.description_text)));
+        assertEquals(View.GONE, second.findViewById(R.id.artist_text).getVisibility());
+    }
 }
